The refine page test is meant to show that a reform or a quench changes the sword only once its result is accepted, but it passes just as well when the lines change as soon as the result is shown. The top-up part has a similar hole: it checks which screen opens, not whether the refused reform left the sword and the gems alone. Make the test fail if the lines change before the accept, or if a refused reform changes the lines or takes gems. All existing checks must stay.

The class comment states the rule I care about: a reform and a quench show their result, and that result is kept once accepted. The test does not prove this. It takes `before = sword.lines`, runs `act`, and then waits for `sword.lines != before`. `act` confirms the operation, waits for the result dialog and taps the accept button, all without looking at the sword. By the time anything is compared, the whole sequence is over, so the wait cannot tell which step caused the change.

Suppose the sword holds {1, 5, 2, 7} and the server wrongly applies a reform with its first answer, giving a new array {3, 4, 2, 9} while the dialog is still up. Under the present lines `before` is the old array, `sword.lines` is already the new one when `act` returns, and the "reformed" wait succeeds at once. It would succeed even if the accept tap did nothing. The quench has the same shape with `reformed` in place of `before`, so it has the same hole.

The missing observation belongs between the dialog appearing and the accept tap. At that moment the operation has been confirmed and its result is on display, so a server that applies too early has most likely done so already. If the sword still has its old lines there and has other lines after the tap, the accept is what made the difference. With the same example, the new check finds {3, 4, 2, 9} in place of the old array and fails before the accept button is touched.

I put this in `act` rather than in the test body. The dialog is only reachable inside `act`, and both operations go through it, so one check covers the reform and the quench. That means `act` needs the sword, and it makes sense for it to own the following wait too, since the wait is only meaningful relative to the array captured at the start. It returns the new lines, so the caller no longer has to take its own reference before each operation. The failure texts "reformed" and "quenched" are passed in and keep naming the wait as they do today, with the same 10000 limit.

What counts as unchanged needs some care. The existing waits compare references, so they depend on the server replacing the array. The held check therefore has to confirm that the reference is still the same one, otherwise the later wait would be satisfied before it starts. A reference alone would miss a server that writes new values into the existing array, because the saved reference would show the new values as well. So I also clone the contents at the start and compare against the clone. For {1, 5, 2, 7} overwritten in place with {1, 5, 2, 9}, the reference check passes and the contents check fails, as it should.

The last section has the neighbouring gap. It sets the gems to 1, confirms another reform and waits for `InsufficientFundsScreen`. A server that rolled new lines or took the last gem while still leading to the top-up screen would pass. Once that screen is up I want the sword to hold the very lines the quench left, and the gems to be 1 still. This section cannot use `act`, since no result dialog follows, so the comparison sits in a small helper that both places call.

I considered dismissing a result and checking that the old lines survive, which would be another way to pin the rule. The existing comment already warns that the accept button is the one the panel calls `cancelButton`, so guessing at the other control would be risky. Checking while the dialog is open gives the needed evidence using only what the test already touches.

I leave the timing of the gem charge out of it. The present assertion looks at the gems after the reform has been accepted, and nothing here says whether the price is taken with the result or with the accept. Pinning one of those would be a guess, so the two price assertions stay where they are and only the refused reform gets a new expectation, where any charge would clearly be wrong.

The quench assertions keep their meaning. `reformed` now comes from the first `act` instead of being read just before the second, and it is the same array unless something changes the sword in between. The locked pair and the third int are still compared against it. Should something swap the array between the two operations, those comparisons would be made against the accepted reform, which is the stricter reading.

One assumption still has to be checked against the server stub: that it stores the pending result apart from the item. The class comment says as much, and the accept step has little purpose otherwise, so it probably does. If it does not, the new check fails during the very first reform, and that is exactly the fault this test should expose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,7 +35,8 @@
 /**
  * The workshop's refine page lists the piece's lines (75) and the gem prices (124 7); a
  * reform (124 8) and a quench with one line locked (124 9) show their result, which is kept once
- * accepted (124 10). Too few gems open the client's top-up screen.
+ * accepted (124 10) and not before. Too few gems open the client's top-up screen and leave the
+ * lines and the gems as they were.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +58,7 @@
 		assertEquals(Workshop.REFORM, page.slotX);
 
 		// a reform, accepted
-		int[] before = sword.lines;
-		act(page, page.refinePanel.operationPanel.reformButton);
-		assertTrue("reformed", host.waitUntil(() -> sword.lines != before, 10000));
+		int[] reformed = act(page, page.refinePanel.operationPanel.reformButton, sword, "reformed");
 		// The assertion takes 100 as the starting gem count, so the reform must have charged
 		// exactly Workshop.REFORM.
 		assertEquals(100 - Workshop.REFORM, role.gems);
@@ -71,9 +71,7 @@
 		// Tapping a line row selects it to be locked; the selection set then holds one entry.
 		BagSteps.tap(host, first);
 		assertTrue("locked", host.waitUntil(() -> page.refinePanel.selectedSlots.size() == 1, 5000));
-		int[] reformed = sword.lines;
-		act(page, page.refinePanel.operationPanel.quenchButton);
-		assertTrue("quenched", host.waitUntil(() -> sword.lines != reformed, 10000));
+		int[] quenched = act(page, page.refinePanel.operationPanel.quenchButton, sword, "quenched");
 		// The locked first line's two ints stay as they were after the quench.
 		assertArrayEquals(new int[] {reformed[0], reformed[1]}, new int[] {sword.lines[0], sword.lines[1]});
 		// The third int is also asserted to be unchanged.
@@ -81,7 +79,8 @@
 		// A quench with one lock costs QUENCH plus LOCK on top of the earlier reform.
 		assertEquals(100 - Workshop.REFORM - Workshop.QUENCH - Workshop.LOCK, role.gems);
 
-		// too few gems for another
+		// too few gems for another: it is refused, so the quenched lines and the last gem stay
+		int[] quenchedCopy = quenched.clone();
 		role.gems = 1;
 		// After the reload the lock selection is cleared and the page again shows two line rows.
 		assertTrue("reloaded", host.waitUntil(() -> BagSteps.top(host) instanceof FurnaceScreen && game.ui.UiHelper.loadingScreen == null
@@ -94,6 +93,10 @@
 		host.waitMs(300);
 		BagSteps.tap(host, ((RefineScreen.RefineAction) BagSteps.top(host)).panel.confirmButton);
 		assertTrue("top-up", host.waitUntil(() -> BagSteps.top(host) instanceof InsufficientFundsScreen, 10000));
+		// The screen alone does not show that the reform was refused, so the sword and the gems
+		// are checked as well.
+		assertKept("by a refused reform", sword, quenched, quenchedCopy);
+		assertEquals(1, role.gems);
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
 
@@ -122,8 +125,14 @@
 		return (RefineScreen) furnace.screen;
 	}
 
-	/** The button, its confirmation, then the result accepted. */
-	private void act(RefineScreen page, Widget button) throws Exception {
+	/**
+	 * The button, its confirmation, then the result accepted. The sword must keep its lines while
+	 * the result is only on show, and have new ones once it is accepted; the new ones are returned.
+	 * The last argument names the operation when a check fails.
+	 */
+	private int[] act(RefineScreen page, Widget button, Items.Item sword, String what) throws Exception {
+		int[] lines = sword.lines;
+		int[] copy = lines.clone();
 		BagSteps.tap(host, button);
 		assertTrue("asked", host.waitUntil(() -> BagSteps.top(host) instanceof RefineScreen.RefineAction, 5000));
 		host.waitMs(300);
@@ -131,8 +140,21 @@
 		assertTrue("result", host.waitUntil(() -> BagSteps.top(host) instanceof RefineScreen.ConfirmDialog, 10000));
 		host.waitMs(300);
 		host.shot(File.createTempFile("j38-result", ".png").getPath());
+		// Without this check the wait below would also pass if the lines had changed with the result.
+		assertKept("before the result was accepted: " + what, sword, lines, copy);
 		// the panel's accept button is the one it calls cancelButton
 		BagSteps.tap(host, ((RefineScreen.ConfirmDialog) BagSteps.top(host)).confirmPanel.cancelButton);
+		assertTrue(what, host.waitUntil(() -> sword.lines != lines, 10000));
+		return sword.lines;
+	}
+
+	/**
+	 * Checks that the sword still has the same array of lines, and that its ints still match the
+	 * copy taken earlier, so that neither a new array nor a write into the old one goes unseen.
+	 */
+	private static void assertKept(String when, Items.Item sword, int[] lines, int[] copy) {
+		assertSame("lines replaced " + when, lines, sword.lines);
+		assertArrayEquals("lines rewritten " + when, copy, sword.lines);
 	}
 
 	/**
